Every repository operation on a session takes a single path, so code that checks, loads, lists, commits or deletes many reports pays for a separate repository call each time. An implementation has no chance to combine that work, even when the same path turns up twice. Callers should be able to hand over a whole group of paths in one request for these five operations. Where only paths are passed, a repeated path should cost one operation. A repository able to answer in one trip should be free to do so. Existing callers and existing session implementations must keep working unchanged.

The session is the route to the repository, and the five operations I care about here are all shaped for one item. exists takes one path and answers one boolean, getReportDefinition takes one path and returns one definition, listFolderChildren takes one folder, deleteReport takes one path, and commitReport takes one path with its definition. Each is fine alone. The trouble starts when a caller has fifty of them, because the only thing it can write is a loop.

That loop is where the cost sits. An implementation behind this interface receives fifty unrelated requests and cannot know that they belong together. If a call means a trip to a database or a remote store, the trip is repeated fifty times. No tuning inside an implementation fully repairs this, since the information that would allow combining the work never crosses the interface. The signatures themselves are the limit, so this is the right place to act.

The web service layer, PublicReportService, already drives the session path by path: it calls exists before working on a report, and it calls deleteReport and commitReport with individual paths. Any request that touches many reports through such calls probably repeats them once per report. I leave those call sites alone. What they need first is something better to call, and moving them over can follow once the group operations are there.

I want one group form beside each of the five operations. findExisting takes a collection of paths and returns the set of those that exist. getReportDefinitions returns a map from path to definition, and listChildrenOfFolders returns a map from folder path to its items. deleteReports takes a collection. commitReports takes a map from path to definition, which is the same shape getReportDefinitions returns, so a load, modify and commit cycle needs no conversion in between.

Compatibility decides how they are declared. DefaultServerSession implements this interface, and a plain abstract method would stop it from compiling until it gained five new bodies. So each group form is a default method built only on the matching single form. An existing implementation inherits correct behaviour at once, and one that can do better overrides the method. This requires Java 8 as the source level, which still has to be checked against the build.

I should be honest about what the defaults gain on their own. For distinct paths they make just as many single calls as a hand-written loop, so the large saving arrives only when an implementation overrides them. What the defaults save right away is repetition. The four that take a collection copy it into a LinkedHashSet before doing anything, so a path that appears more than once reaches the repository once, while the first-seen order is kept.

Take the paths /Sales/A.xdo, /Sales/B.xdo and /Sales/A.xdo again, where only the first report exists. With the present interface a caller loops and calls exists three times, getting true, false and true. With findExisting the default calls exists twice and returns a set holding only /Sales/A.xdo. An override that queries the store for both paths together can bring that to a single trip, and the caller's code is the same in either case.

Loading shows the same effect on a heavier operation. For a list naming /Sales/A.xdo twice, a loop over getReportDefinition asks for the definition two times. getReportDefinitions asks once and returns a map with one entry. There is a consequence here: both places that wanted that report now share one definition object, so a change made through one is seen by the other. A map keyed by path makes this fairly plain, but I state it in the comment as well.

I considered going further with existence checks. Testing a parent folder first would let the default rule out every report beneath a missing folder. However, the parameter comment on exists speaks of a report's absolute path, and I am not certain that every implementation answers correctly for a folder. A wrong false there would turn a faster answer into an incorrect one. Asking exists only about the paths the caller passed keeps the result tied to the single form.

Another option is to derive existence or definitions from listFolderChildren, one listing per parent folder. That would depend on how an Item reports its path and on how expensive a listing is, and for a folder holding thousands of reports it could easily be slower than a few direct checks. An implementation knows its own storage and can choose that strategy in an override. The interface should not choose it for everyone.

Failure needs a clear rule, because a group can stop halfway. For commitReports and deleteReports, the exception from the first failing report passes through, later reports are not attempted, and earlier ones are not rolled back. That is what a caller's loop without its own handling gives today. getReportDefinitions also lets the ReportException through, so the caller receives no partial map. An empty collection or map makes no repository call, and the reading forms then return an empty result.

The single operations keep their signatures and meaning, so the present calls in the web service compile and behave as before. The new names differ from the old ones on purpose: reusing exists with a collection parameter would make a literal null argument ambiguous. Order is predictable too, since the returned set and maps follow the order of the paths passed in, and commits follow the iteration order of the map that is handed over.

Tests should use a small recording implementation that supplies only the single operations, which also proves that an older implementation still satisfies the interface. With a repeated path, the recorder should see one call per distinct path, in first-seen order, for the four collection forms. A commit or delete failing on the second of three reports should leave the first one done and the third one untouched. An empty input should record nothing at all.

@@ -2,6 +2,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ServerSession represents a logged-in session with the report
@@ -29,6 +34,23 @@
     throws ServerException;
 
   /**
+   * Commits several report definitions, in the map's iteration order.
+   * If one fails, the rest are not attempted and the earlier ones are
+   * not rolled back. Implementations that can write many reports in one
+   * trip to the repository should override this.
+   * 
+   * @param reportDefns - The report definitions by absolute report path.
+   */
+  public default void commitReports(Map<String, ReportDefinition> reportDefns)
+    throws ServerException
+  {
+    for (Map.Entry<String, ReportDefinition> entry : reportDefns.entrySet())
+    {
+      commitReport(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Commit the report XDO XML definition.
    * 
    * @param reportPath
@@ -66,6 +88,23 @@
    */
   public void deleteReport(String path)
     throws ServerException;
+  
+  /**
+   * Deletes several reports, each distinct path once. If one fails, the
+   * rest are not attempted and the earlier ones are not restored.
+   * Implementations that can delete many reports in one trip to the
+   * repository should override this.
+   *  
+   * @param paths - absolute paths of the reports to be deleted
+   */
+  public default void deleteReports(Collection<String> paths)
+    throws ServerException
+  {
+    for (String path : new LinkedHashSet<String>(paths))
+    {
+      deleteReport(path);
+    }
+  }
   
   /**
    * Download the report content.
@@ -85,6 +124,26 @@
   public boolean exists(String path);
   
   /**
+   * Returns those of the given paths that exist in the repository, in
+   * the order given. Each distinct path is checked once. Implementations
+   * that can check many paths in one trip should override this.
+   * 
+   * @param paths - absolute paths to check
+   */
+  public default Set<String> findExisting(Collection<String> paths)
+  {
+    Set<String> existing = new LinkedHashSet<String>();
+    for (String path : new LinkedHashSet<String>(paths))
+    {
+      if (exists(path))
+      {
+        existing.add(path);
+      }
+    }
+    return existing;
+  }
+  
+  /**
    * Returns a report given a report definition path.
    * 
    * @param reportDefinitionPath - report's definition path
@@ -102,6 +161,25 @@
     throws ReportException;
   
   /**
+   * Returns several report definitions by path, in the order given.
+   * Each distinct path is loaded once, so a repeated path shares one
+   * definition object. Implementations that can load many definitions
+   * in one trip should override this.
+   * 
+   * @param paths - the reports' definition paths
+   */
+  public default Map<String, ReportDefinition> getReportDefinitions(Collection<String> paths)
+    throws ReportException
+  {
+    Map<String, ReportDefinition> reportDefns = new LinkedHashMap<String, ReportDefinition>();
+    for (String path : new LinkedHashSet<String>(paths))
+    {
+      reportDefns.put(path, getReportDefinition(path));
+    }
+    return reportDefns;
+  }
+  
+  /**
    * Returns a Repository Context configuration information object.
    * 
    * @return RepositoryContext
@@ -134,6 +212,23 @@
    * @param reportPath - a resolvable absolute report path.
    */
   public Item[] listFolderChildren( String reportPath );
+
+  /**
+   * Returns the Items of several folders by folder path, in the order
+   * given. Each distinct folder is listed once. Implementations that can
+   * list many folders in one trip should override this.
+   * 
+   * @param folderPaths - absolute folder paths
+   */
+  public default Map<String, Item[]> listChildrenOfFolders(Collection<String> folderPaths)
+  {
+    Map<String, Item[]> children = new LinkedHashMap<String, Item[]>();
+    for (String path : new LinkedHashSet<String>(folderPaths))
+    {
+      children.put(path, listFolderChildren(path));
+    }
+    return children;
+  }
 
   /**
    * Logout of the repository, this releases
